During the approach pass a measure policy cannot tell whether a slot id has already been subcomposed. Calling subcompose again for the same id records it a second time in the approach bookkeeping. Callers need a side-effect-free way to ask whether an id was already handled in the current pass.

subcompose has two ways of treating a slot as already handled. The first applies when the slot's node in slotIdToNode sits before state.currentIndex among root's children. In that case its measurables come back without touching the approach bookkeeping. Otherwise the id is written into approachComposedSlotIds at currentApproachIndex, and the index advances. A second call with the same id therefore takes another position. Suppose approachComposedSlotIds holds [a, b, c] and currentApproachIndex is 2. Then subcompose(b) again overwrites c at position 2, which leaves [a, b, b] with the index at 3. Nothing lets a policy check first, so the only guard is for it to keep its own set of ids.

I want a read-only query on the scope, isSubcomposed(slotId), that answers from the same state subcompose uses. It is true in two cases. One is when the main-slot node is already reached in this pass, which is the exact condition of subcompose's early return. The other is when the id appears among the first currentApproachIndex entries of approachComposedSlotIds. Entries at or beyond that index are left over from an earlier pass, so they must not count. With the example above, isSubcomposed(b) is true and isSubcomposed(c) is false, because c sits at index 2, which is not below 2. I don't use approachNodes.containsKey. That map keeps nodes across passes, so it would report true for slots that have not been asked for yet.

To keep the two definitions of "reached" from drifting apart, I move the index comparison into a small private static helper. subcompose's early return and the new query both call it. subcompose behaves exactly as before.

On edge cases: the scan is bounded by the smaller of currentApproachIndex and the vector's size. subcompose only flags an index beyond the size through Preconditions, so the query must not read past the stored ids. Equality goes through java.util.Objects.equals, which handles null ids, and the file already refers to java.util classes by full name. A test should cover four things. The query must change nothing: currentApproachIndex and the vector stay the same. It must be true right after subcompose for a new id. It must be false for stale entries past the index. It must be true for a main slot reached before currentIndex.

@@ -32,7 +32,7 @@
         DeactivatableNode node = (DeactivatableNode) slotIdToNode.get(slotId);
         // Such a node was already reached in this pass, so its measurables are returned without
         // touching the approach bookkeeping.
-        if (node != null && ((NodeList) root.children()).vector.indexOf(node) < state.currentIndex) {
+        if (node != null && isReachedInPass(state, node)) {
             return node.measurables();
         }
         MutableScatterMap approachHandles = state.approachHandles;
@@ -111,6 +111,32 @@
         return java.util.Collections.EMPTY_LIST;
     }
 
+    /**
+     * Whether slotId was already subcomposed in the current approach pass, either as a main slot
+     * reached before state.currentIndex or among the first currentApproachIndex approach ids.
+     * Nothing is composed or recorded.
+     */
+    public final boolean isSubcomposed(Object slotId) {
+        SlotLayoutState state = this.state;
+        DeactivatableNode node = (DeactivatableNode) state.slotIdToNode.get(slotId);
+        if (node != null && isReachedInPass(state, node)) {
+            return true;
+        }
+        MutableVector approachComposedSlotIds = state.approachComposedSlotIds;
+        Object[] ids = approachComposedSlotIds.content;
+        int count = Math.min(state.currentApproachIndex, approachComposedSlotIds.size);
+        for (int i = 0; i < count; i++) {
+            if (java.util.Objects.equals(ids[i], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReachedInPass(SlotLayoutState state, DeactivatableNode node) {
+        return ((NodeList) state.root.children()).vector.indexOf(node) < state.currentIndex;
+    }
+
     @Override
     public final int roundSpToPx(long sp) {
         return this.scope.roundSpToPx(sp);
